Deciding whether a detail filter qualifies for the cast to ORd member filters on different hierarchies does more work than the answer needs. The whole filter condition is searched for CogMDXIn nodes even when its top expression is not an OR and can never qualify. Hierarchy information is also fetched for every CogMDXIn, even after two different hierarchies are known. Planning should avoid both costs on large filters. Which filters are accepted or rejected must stay the same. A non-OR filter may now be traced with the general rejection reason instead of one about missing or unnormalized CogMDXIn nodes.

The node condition currently calls getDescendantsOfType for COGMDX_IN on the whole detail filter, rejects the filter if nothing comes back, then loops over every node found to confirm it is normalized. Only after that does it look at the type of child 0 and ask whether it is an MDX_OR. That last question is the cheapest of the lot, a single type comparison, and it decides the outcome for every filter that is not an OR. Asking it last means a subtree search and a normalization loop whose result is thrown away.

A second piece of waste sits in collectHierarchiesForCogMDXIn. Each call fetches the hierarchy info from child 0 of the CogMDXIn and adds projected hierarchy 0 to the set. The transformation only wants to know whether at least two different hierarchies are involved, so once the set holds two, every further lookup adds detail that cannot alter the answer. I can't tell from here how costly getHierarchyInfo is, but for a nested set expression it probably has to derive something from its children, so skipping it is worthwhile on long conditions.

For the first problem I let the OR test enclose the search and the normalization loop. I prefer this to an extra early return placed ahead of the search, because the OR block would then be guarded twice by the same comparison. The order inside the block remains search, empty check, normalization check, operand walk. That order matters: the collector throws an XQERuntimeException on an unnormalized CogMDXIn, and the loop is there to turn that case into a plain rejection before the walk starts.

I also consider dropping the search altogether and letting the walk over the operands test normalization as it goes. That would save one more traversal for OR filters, but the search may reach CogMDXIn nodes in places the walk does not, for example inside the set of another CogMDXIn. An unnormalized node there leads to rejection today and might slip through afterwards, so I leave the search in place for OR filters and accept its cost there.

For the second problem I return from the collector as soon as the set has more than one entry, just before the hierarchy info is fetched. Stopping the whole operand walk at that point would be tempting and wrong, since a later operand can still be of a type that disqualifies the filter. Keeping the shortcut inside the collector means the type checks on the remaining operands still run. It also sits after the normalization guard, so that exception is raised exactly as before.

Take a filter whose condition is a single CogMDXIn. Today the search returns one node, its normalization is checked, and then the comparison with MDX_OR fails. With the new order the comparison fails first and neither the search nor the loop runs. Now take an OR of four normalized CogMDXIn conditions on Time, Product, Region and Time. Today there are four hierarchy lookups and the set ends with three entries; afterwards there are two lookups and the set ends with two. Both sizes are greater than one. If the order were Time, Time, Product, Region, three lookups would be needed, because the second one adds nothing new.

One effect is noticeable from outside. A filter that is not an OR and has no CogMDXIn, or has an unnormalized one, is traced today with a reason saying so. It now goes to the general rejection at the end of the method, and its trace text differs while the answer is still a rejection. OR filters keep both specific reasons. The descriptions of the two collecting helpers also have to mention the limit of two, since they promise that each new hierarchy is added.

Tests should pin down that a non-OR filter is rejected without a descendant search, and that an OR containing an unnormalized CogMDXIn is still rejected rather than throwing. The most valuable case is an OR whose first two operands cover different hierarchies and whose third is of an unsupported type: it must still be rejected. A last one should confirm that two operands on the same hierarchy followed by one on another are accepted.

@@ -101,28 +101,29 @@
       return false;
       }
     
-    IXQEQueryNode[] cogMDXInNodes = node.getDescendantsOfType( OLAPNodeTypeEnum.COGMDX_IN, false );
-    
-    if ( cogMDXInNodes.length == 0 )
-      {
-      traceNodeCondition( false, "The CogMDXDetailFilter condition does not contain any CogMDXIn nodes.", trace );
-      return false;
-      }
-    
-    // collectHierarchiesForCogMDXIn throws on an unnormalized CogMDXIn, so this check must run
-    // before the OR operands are walked, turning that case into a plain rejection.
-    for ( int i = 0; i < cogMDXInNodes.length; i++ )
-      {    
-      if ( !( ( CogMDXIn ) cogMDXInNodes[i] ).isNormalized() )
-        {
-        traceNodeCondition( false, "The CogMDXDetailFilter condition contains a CogMDXIn node that has not yet been normalized by the NormalizeCogMDXIn transformation.", trace );
+    // 1111 is the OR expression, 1110 the AND expression. The type of child 0 is tested before the
+    // condition is searched, so any other filter goes straight to the rejection at the end.
+    if ( node.getChild( 0 ).getType() == OLAPNodeTypeEnum.MDX_OR )
+      {
+      IXQEQueryNode[] cogMDXInNodes = node.getDescendantsOfType( OLAPNodeTypeEnum.COGMDX_IN, false );
+      
+      if ( cogMDXInNodes.length == 0 )
+        {
+        traceNodeCondition( false, "The CogMDXDetailFilter condition does not contain any CogMDXIn nodes.", trace );
         return false;
         }
-      }
-    
-    // 1111 is the OR expression, 1110 the AND expression.
-    if ( node.getChild( 0 ).getType() == OLAPNodeTypeEnum.MDX_OR )
-      {    
+      
+      // collectHierarchiesForCogMDXIn throws on an unnormalized CogMDXIn, so this check must run
+      // before the OR operands are walked, turning that case into a plain rejection.
+      for ( int i = 0; i < cogMDXInNodes.length; i++ )
+        {
+        if ( !( ( CogMDXIn ) cogMDXInNodes[i] ).isNormalized() )
+          {
+          traceNodeCondition( false, "The CogMDXDetailFilter condition contains a CogMDXIn node that has not yet been normalized by the NormalizeCogMDXIn transformation.", trace );
+          return false;
+          }
+        }
+      
       boolean withExpectedChildren = true;
       MDXOr mdxOr = ( MDXOr ) node.getChild( 0 );
       // Associative operands flatten nested ORs, so "a OR (b OR c)" yields three operands here.
@@ -174,7 +175,9 @@
   /**
    * Helper method to traverse the and expression and all its child 
    * CogMDXIn conditions and add each hierarchy filtered by the cogmdxin to
-   * the set of hierarchies, unless a cogmdxin is already filtering the hierarchy.
+   * the set of hierarchies, unless a cogmdxin is already filtering the hierarchy
+   * or the set already holds two hierarchies. The types of the operands are
+   * checked whatever the set holds.
    * 
    * @param dfCondition The expression conditions of the detail filter node.
    * @param hierarchies The list of hierarchies that have already been filtered.
@@ -207,7 +210,8 @@
   /**
    * Helper method to traverse the CogMDXIn condition and
    * add each hierarchy filtered by the cogmdxin to
-   * the set of hierarchies, unless a cogmdxin is already filtering the hierarchy.
+   * the set of hierarchies, unless a cogmdxin is already filtering the hierarchy
+   * or the set already holds two hierarchies.
    * 
    * @param dfCondition The expression conditions of the detail filter node.
    * @param hierarchies The list of hierarchies that have already been filtered.
@@ -222,6 +226,12 @@
       // the throw is reached only if that check is bypassed.
       throw new XQERuntimeException();
       }
+    // Two different hierarchies are all the transformation asks for, so the hierarchy info of any
+    // further CogMDXIn is not fetched.
+    if ( hierarchies.size() > 1 )
+      {
+      return;
+      }
     MDXHierInfo hierInfo = ((AbstractMDXSet) cogMDXIn.getChild(0)).getHierarchyInfo();
     hierarchies.add( hierInfo.getProjectedHierarchy( 0 ) );
     }
